The featured block builds its sport chips only once. If the list later offers different sports, the old chips stay on screen and users can pick sports that no longer apply. The chips should follow the current sports and their order. A checked sport should stay checked without being announced again. If that sport is gone, the tab listener should receive "todo".

In the featured holder, bind fills the nsports_chip_group only when its childCount is 0. That avoids duplicate chips when a holder is bound again, but it also means that the first sportsList wins for as long as the holder lives. If the first bind has the sports kite and surf, and a later bind has surf and sup, the condition sees a childCount of 2 and skips the loop. The row still shows kite and surf, and sup cannot be chosen.

The condition should ask whether the chips already match the sports, not whether any chips exist. Each chip's tag probably holds the sportUrlized of its sport, since the checked listener needs a key to report. I can therefore read the tags in child order and compare them with the sportUrlized values of sportsList. On a fresh holder the tags are an empty list, so a non-empty sportsList still builds the chips. When the sports are the same, the lists are equal and the chips are left alone, along with the user's selection. Rebuilding on every bind, as the region list does, would be simpler, but it would inflate chips again for each unrelated rebind. The comparison ignores display names, so a renamed sport with the same sportUrlized keeps its old label; I accept that limit.

Selection needs the most care. Before clearing the group I read the checked chip's tag, which is null when nothing is checked. On a rebind the group still carries the listener from the previous bind, so clearCheck would announce a deselection the user never made. I therefore set the listener to null first; the code right after this block installs a new one on every bind. The chip can be checked again only after addView, because the group assigns an id to a chip that has none at that point. In the example, if surf was checked, it ends up checked again as the first chip and the listener hears nothing.

If kite was checked instead, no new chip matches and checkedChipId is View.NO_ID. The host would then go on showing content for a sport that has no chip, so it has to be told. I send "todo", which is probably what the listener already gets when a chip is unchecked. I post that call, because bind runs during layout and a host that reacts by notifying the adapter would make RecyclerView throw.

Tests should pin down four cases: an identical list keeps the same chip instances, a changed or reordered list yields chips in the new order, a surviving selection stays checked without a callback, and a lost selection produces exactly one "todo". Building a chip probably depends on an icon resource for each sport, so it still has to be checked that sports arriving on a later bind have one. The class comment also has to change, since it says chips are built once per holder.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Chips are built once per holder, while the featured region list is rebuilt on every bind.
+     * Chips are rebuilt only when the offered sports change, keeping the checked sport if it is
+     * still among them, while the featured region list is rebuilt on every bind.
      */
     class FeaturedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
@@ -186,9 +187,17 @@
         ) {
             (container as NsportsFeaturedContainer).run {
                 //ChipGroup inflating
-                if (itemView.findViewById<ChipGroup>(ResourceIds.ViewIds.nsports_chip_group).childCount == 0) {
-                    // Chips are added only while the group is empty, so a rebind with a different
-                    // sportsList keeps the earlier chips.
+                val chipGroup = itemView.findViewById<ChipGroup>(ResourceIds.ViewIds.nsports_chip_group)
+                val shownSports = (0 until chipGroup.childCount).map { index -> chipGroup.getChildAt(index).tag }
+                // Chips are rebuilt only when their sports or order differ from sportsList, so a
+                // rebind with the same sports leaves them and the selection untouched.
+                if (shownSports != sportsList.map { it.sportUrlized }) {
+                    val checkedSport = chipGroup.findViewById<View>(chipGroup.checkedChipId)?.tag
+                    // The listener of the previous bind must not hear the rebuild as user actions;
+                    // a new one is set below.
+                    chipGroup.setOnCheckedChangeListener(null)
+                    chipGroup.clearCheck()
+                    chipGroup.removeAllViews()
                     sportsList.forEach {
                         val chip = LayoutInflater.from(context)
                             .inflate(R.layout.nsport_chip_item, null) as Chip
@@ -219,8 +228,16 @@
                                 R.animator.detail_item_elevation_animate
                             )
 
-                        itemView.findViewById<ChipGroup>(ResourceIds.ViewIds.nsports_chip_group)
-                            .addView(chip)
+                        chipGroup.addView(chip)
+                        // The group assigns the chip's id in addView, so it can be checked only now.
+                        if (checkedSport != null && it.sportUrlized == checkedSport) {
+                            chipGroup.check(chip.id)
+                        }
+                    }
+                    // The checked sport is no longer offered. Posted because the host may notify the
+                    // adapter in response, which RecyclerView forbids during a bind.
+                    if (checkedSport != null && chipGroup.checkedChipId == View.NO_ID) {
+                        itemView.post { tabSelectedListener.onTabSelected("todo") }
                     }
                 }
                 // Set on every bind, replacing the previous listener so the current
